The meeting list can be reloaded from three places: resume (sometimes after a delay), pull-to-refresh, and tapping the no-data panel. Nothing stops these from overlapping. Each one starts its own request, and whichever reply comes back last wins, even when it holds an older list.

Extra problems:
- Each quick pause and resume stacks another delayed reload.
- A delayed reload can still fire after the screen is paused or closed.
- Replies that arrive after the screen is destroyed still update its views.

Loading should be orderly:
- Only one request runs at a time.
- Reload requests made while one is running are merged into a single follow-up.
- A request that never answers must not block reloading forever.
- Late or abandoned replies must be ignored.

Today every path that wants fresh data calls queryList. queryList optionally shows the overlay, then unconditionally creates a new VideoMeetListTask with the shared listHandler and starts it. listHandler treats every message the same way, whichever request it belongs to:
- it hides baffleLayout and stops the refresh animation;
- on what 0 it replaces videolist with msg.obj and feeds the adapter;
- on what 2 it toasts the message and falls back to the no-data panel if nothing is loaded.

The trouble is that three independent triggers feed queryList. onResume posts an anonymous Runnable to delayHandler after 1000 ms when meetings are already shown. The XListView's onRefresh calls queryList directly. The no-data panel's click sets isShowBaffle and calls queryList.

Nothing records that a request is already out. So a pull at 500 ms after resume and the delayed reload at 1000 ms produce two tasks. Both reply to the same listHandler, which cannot tell them apart. If the first request is slower, its list lands second and overwrites the newer one. The first reply to arrive also hides the overlay and ends the refresh animation, even though the user's own request has not answered yet.

The delayed reload has its own weakness. The Runnable is a fresh anonymous object each time and nobody keeps a reference. So it can never be removed:
- Pausing and resuming twice within a second leaves two pending reloads.
- A reload scheduled just before the user opens the start or join screen still fires while the screen is in the background.
- onDestroy only unregisters the receiver, so a pending reload or an in-flight reply still reaches baffleLayout and listView of a finished activity.

I want a single-flight loader with coalescing:
- queryList becomes a request for fresh data, not a command to fire a task.
- If nothing is running, it sends a query at once.
- If something is running, it sets a pending flag and returns. The flag collapses any number of requests into one follow-up, which goes out as soon as the running query is resolved.
- This guarantees replies can never race.
- It also guarantees the newest request is honoured. Simply ignoring requests made during a running query would not: after the user returns from starting a meeting, a query sent before they left could still be in flight, and its result would not include the new meeting.

Cancelling the old task instead is not something I can rely on. This file only ever calls getVMeetList on the task, and there is probably no cancel hook to use. The reply also has no request identity: the task builds the Message itself, and I cannot assume it puts anything identifying into it. So instead of one shared listHandler, each query gets its own ListReplyHandler constructed with a generation number. sendListQuery increments queryGeneration before creating the task. The handler forwards a message to handleListReply only while its generation still equals queryGeneration. listHandler was private and used only inside queryList, so replacing it changes nothing for other classes. The task still just receives a Handler.

Coalescing creates a new risk: if a task ever fails to send any message, isQuerying would stay true and every later reload would only set the pending flag. The list would be frozen until the screen is recreated. So sendListQuery also arms queryTimeoutRunnable on delayHandler, 30000 ms after sending, and any applied reply removes it. When it fires:
- it gives the query up by raising queryGeneration, so a reply that straggles in afterwards is dropped by its ListReplyHandler;
- it clears isQuerying;
- if a follow-up is pending, it sends it;
- otherwise it treats the situation like a silent failure: it hides the overlay, stops the refresh animation, and shows the no-data panel only when nothing is loaded, so the user can tap to retry.

The generation number now has two jobs: dropping replies of abandoned queries, and dropping everything after destruction.

How a reply treats the overlay and animation depends on whether a follow-up is waiting:
- If no follow-up is pending, the reply behaves exactly as before. It hides baffleLayout, stops refresh and load-more, and applies success or failure the same way. The empty check stays == 0 for the success path and <= 0 for the failure path, and the toast text is unchanged.
- If a follow-up is pending, the overlay and the refresh animation belong to the request that is still waiting, so they stay.
- A success reply is still applied in that case, because its list is newer than what is on screen.
- A failure reply is not acted upon in that case: no toast, no panel change. The follow-up is about to decide the outcome, and two toasts for one logical reload would be noise.

This matters for the no-data tap while a query runs. queryList shows the overlay immediately and queues the retry. The old code would have had the overlay hidden by the earlier reply even though the retry had not answered yet.

The success and failure branches are pulled into small helpers: stopLoadingViews, showMeetList and showNoDataIfEmpty. The timeout path needs the same view changes, and duplicating the adapter logic a third time would invite drift. The adapter is still created once with showBaffleHandler and afterwards only receives setMeetlist, and videolist is still replaced rather than merged. The comment on videolist about each success message therefore stays true.

For the lifecycle I keep one resumeRefreshRunnable field:
- onResume removes it before deciding, so at most one delayed reload is ever scheduled.
- A new onPause removes it, so a reload not yet started is dropped while the screen is hidden. The next onResume schedules its own, so nothing is lost.
- onDestroy removes both runnables, raises queryGeneration, and clears the flags, so an in-flight reply is discarded instead of touching dead views.

The 1000 ms delay moves into a named constant with the same value. The onResume comment, the no-data click comment and the class comment, which all describe the old listHandler path, are reworded to match.

Example one: meetings are shown, the user resumes and pulls down at 500 ms, and the reply to that pull takes 800 ms.
- Today: a task is sent at 500 ms and another at 1000 ms. The first reply at 1300 ms hides the animation. The second reply, whenever it comes, may overwrite with either list depending on arrival order.
- Afterwards: the pull sends generation N at 500 ms. At 1000 ms the delayed reload finds isQuerying true and only sets isRefreshPending. At 1300 ms the reply for N is shown, the refresh animation keeps running, and generation N+1 is sent. Its reply ends the animation. Exactly one reply is ever outstanding.

Example two: the screen is closed while a query is out. Today the reply still hides baffleLayout and sets the adapter on a destroyed activity. Afterwards onDestroy bumps queryGeneration from N to N+1, and the reply's handler, still holding N, returns without doing anything.

The callers that open this screen via setClass only rely on the class itself and its default launch, so they are unaffected. The public fields and the broadcast receiver are untouched.

A test should pin down:
- two queryList calls during one running query send exactly one follow-up;
- a reply whose generation is stale leaves videolist and the views alone;
- with a follow-up pending, a what 2 reply produces no toast and keeps the overlay visible;
- the timeout releases isQuerying and sends a pending follow-up;
- after onPause, the delayed resume reload never reaches queryList.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's audio/video meeting list and lets them start or join a meeting. Each query runs
- * a VideoMeetListTask, which replies through listHandler; that handler fills or updates the
+ * a VideoMeetListTask with its own ListReplyHandler; only one query runs at a time, reload
+ * requests made meanwhile are merged into one follow-up query, and replies from a query that has
+ * been given up or that arrive after onDestroy are dropped. An applied reply fills or updates the
  * adapter and switches between the list and a no-data panel. A loading overlay is shown only when
  * isShowBaffle is set, which is on the first load and after tapping the no-data panel. A receiver
  * registered in onCreate and unregistered in onDestroy listens for the "intent_filter_meetingsuc"
@@ -70,6 +72,47 @@
 	public String uuid;
 	public String roomid;
 	public String meetid;
+	/** Delay before a resume reload when meetings are already on screen. */
+	private static final long RESUME_REFRESH_DELAY = 1000;
+	/** Time after which a query that has not answered is given up. */
+	private static final long QUERY_TIMEOUT = 30000;
+	/**
+	 * Raised by every query that is sent, by a query timeout and by onDestroy; a reply is applied
+	 * only while its handler still carries the current number.
+	 */
+	private int queryGeneration = 0;
+	/** True from sending a query until its reply is handled or the query is given up. */
+	private boolean isQuerying = false;
+	/** Set when a reload is asked for while a query runs; one follow-up query is sent for it. */
+	private boolean isRefreshPending = false;
+	/** The single delayed reload scheduled by onResume; kept so it can be removed again. */
+	private final Runnable resumeRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			queryList();
+		}
+
+	};
+	/**
+	 * Gives up a query that has not answered within QUERY_TIMEOUT. Raising the generation makes a
+	 * late reply stale; a waiting follow-up is sent, otherwise the views stop loading.
+	 */
+	private final Runnable queryTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			queryGeneration++;
+			isQuerying = false;
+			if (isRefreshPending) {
+				sendListQuery();
+				return;
+			}
+			stopLoadingViews();
+			showNoDataIfEmpty();
+		}
+
+	};
 
 
 	@Override
@@ -86,25 +129,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterMeetingSucRec();
+		// Pending reloads and the query timeout are dropped, and the generation moves on so a
+		// reply still on its way no longer touches the views.
+		delayHandler.removeCallbacks(resumeRefreshRunnable);
+		delayHandler.removeCallbacks(queryTimeoutRunnable);
+		queryGeneration++;
+		isQuerying = false;
+		isRefreshPending = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If meetings are already on screen, the refresh waits 1000 ms and the old list stays
-		// visible meanwhile; with nothing shown, it queries immediately.
+		// If meetings are already on screen, the refresh waits RESUME_REFRESH_DELAY and the old
+		// list stays visible meanwhile; with nothing shown, it queries immediately. A reload still
+		// waiting from an earlier resume is replaced, so only one is ever scheduled.
+		delayHandler.removeCallbacks(resumeRefreshRunnable);
 		if (videolist != null && videolist.size() > 0) {
-			delayHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					queryList();
-				}
-
-			}, 1000);
+			delayHandler.postDelayed(resumeRefreshRunnable, RESUME_REFRESH_DELAY);
 		} else {
 			queryList();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A resume reload that has not started yet is dropped; the next onResume schedules its
+		// own.
+		delayHandler.removeCallbacks(resumeRefreshRunnable);
 	}
 
 	private void initView() {
@@ -177,7 +230,8 @@
 				goJoinVideoMeet();
 			}
 		});
-		// Tapping the no-data panel retries the query and shows the overlay again.
+		// Tapping the no-data panel retries the query and shows the overlay again; if a query is
+		// still running, the retry follows it and the overlay stays until the retry answers.
 		noDataLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,65 +251,130 @@
 	};
 
 	/**
-	 * Returns at once; the result arrives later on listHandler, and each call creates a new task.
+	 * Asks for a reload and returns at once. If no query is running, one is sent now; otherwise
+	 * the request is remembered and a single follow-up query is sent when the running one answers
+	 * or is given up, so overlapping requests never race each other.
 	 */
 	private void queryList() {
 		if (isShowBaffle) {
 			baffleLayout.setVisibility(View.VISIBLE);
 			isShowBaffle = false;
 		}
-
-		new VideoMeetListTask(VideoMeetingListActivity.this, listHandler, null)
-				.getVMeetList();
-
-	}
-
-	private Handler listHandler = new Handler() {
+		if (isQuerying) {
+			isRefreshPending = true;
+			return;
+		}
+		sendListQuery();
+	}
+
+	/**
+	 * Sends one VideoMeetListTask under a new generation number and arms its timeout. Each call
+	 * creates a new task; its result arrives later on its own ListReplyHandler.
+	 */
+	private void sendListQuery() {
+		isQuerying = true;
+		isRefreshPending = false;
+		queryGeneration++;
+		delayHandler.removeCallbacks(queryTimeoutRunnable);
+		delayHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT);
+		new VideoMeetListTask(VideoMeetingListActivity.this,
+				new ListReplyHandler(queryGeneration), null).getVMeetList();
+	}
+
+	/**
+	 * Receives the reply of one query. It remembers the generation it was created for and passes
+	 * the message on only while that generation is still the current one, so replies of a query
+	 * that was given up, or that arrive after onDestroy, are dropped.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int generation;
+
+		ListReplyHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Whatever the outcome, each reply hides the overlay and ends any refresh animation.
-			baffleLayout.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			switch (msg.what) {
-				case 0:
-					// A success message carries the full list; null or empty shows the no-data
-					// panel instead of the list.
-					ArrayList<VideoMeetBean> temp = (ArrayList<VideoMeetBean>) msg.obj;
-					videolist = temp;
-					if (videolist == null || videolist.size() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					// The adapter is built once, with showBaffleHandler, and later replies only
-					// pass it the new list.
-					if (adapter == null) {
-						adapter = new VideoMeetListAdapter(videolist,
-								VideoMeetingListActivity.this, showBaffleHandler);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.setMeetlist(videolist);
-					}
+			if (generation != queryGeneration) {
+				return;
+			}
+			handleListReply(msg);
+		}
+	}
+
+	private void handleListReply(Message msg) {
+		delayHandler.removeCallbacks(queryTimeoutRunnable);
+		isQuerying = false;
+		// Without a follow-up, the reply hides the overlay and ends any refresh animation whatever
+		// the outcome; with one waiting, both belong to the follow-up and stay.
+		boolean hasFollowUp = isRefreshPending;
+		if (!hasFollowUp) {
+			stopLoadingViews();
+		}
+		switch (msg.what) {
+			case 0:
+				// A success message carries the full list; it is shown even with a follow-up
+				// waiting, since it is newer than what is on screen.
+				showMeetList((ArrayList<VideoMeetBean>) msg.obj);
+				break;
+			// On failure, any non-empty message is toasted; meetings already shown stay
+			// visible, and the no-data panel appears only if nothing was loaded before. With a
+			// follow-up waiting, the outcome is left to the follow-up.
+			case 2:
+				if (hasFollowUp) {
 					break;
-				// On failure, any non-empty message is toasted; meetings already shown stay
-				// visible, and the no-data panel appears only if nothing was loaded before.
-				case 2:
-					String retMsg = (String) msg.obj;
-					if (!StringUtil.isEmpty(retMsg)) {
-						T.showShort(VideoMeetingListActivity.this,
-								retMsg);
-					}
-					if (videolist == null || videolist.size() <= 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					break;
-			}
-		}
-	};
+				}
+				String retMsg = (String) msg.obj;
+				if (!StringUtil.isEmpty(retMsg)) {
+					T.showShort(VideoMeetingListActivity.this,
+							retMsg);
+				}
+				showNoDataIfEmpty();
+				break;
+		}
+		if (hasFollowUp) {
+			sendListQuery();
+		}
+	}
+
+	/** Hides the overlay and ends any refresh animation. */
+	private void stopLoadingViews() {
+		baffleLayout.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Replaces the shown list; null or empty shows the no-data panel instead of the list.
+	 */
+	private void showMeetList(ArrayList<VideoMeetBean> list) {
+		videolist = list;
+		if (videolist == null || videolist.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		// The adapter is built once, with showBaffleHandler, and later replies only pass it the
+		// new list.
+		if (adapter == null) {
+			adapter = new VideoMeetListAdapter(videolist,
+					VideoMeetingListActivity.this, showBaffleHandler);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setMeetlist(videolist);
+		}
+	}
+
+	/** Switches to the no-data panel only when nothing has been loaded. */
+	private void showNoDataIfEmpty() {
+		if (videolist == null || videolist.size() <= 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
 
 	private void goStartVideoMeet() {
 		// SDK 21 is Android 5.0; on older systems a toast appears instead of opening the start
